Switch rules can flip a page source to another page, but the change always happens instantly. Authors who want a smooth transition between two states of a page have no way to ask for one in the markup. I'd like switch elements to accept an optional duration that is used when the rule changes a page source's state. A switch without a duration, or with one that can't be read as a sensible length, must behave exactly as it does now. Rules that set selected on a button ignore the duration.

Right now, when a transition value reaches a matching rule and the rule's set attribute is "state", apply calls pageSource.loadPage(attrValue, 0.0, null). The zero is hard-coded, and the comment above the call says so plainly: the switch happens at once, with zero duration and no callback. The loadPage signature already takes a duration, so the page source can presumably animate. The rule just never gives it anything but zero. That is the gap. The markup can say which page to go to, but not how long the change should take.

The fix fits this class, because parse is where a switch element's attributes become a rule. I'll read one more optional attribute, "duration", in parse. It becomes a new public final double field beside the others, so callers and tests can inspect it the way they inspect toValue or elseValue. In apply, the field replaces the literal 0.0. The private constructor gains one parameter. Nothing outside the class calls the constructor, so that is safe. The public fields, parse, matches, select and apply keep their names and signatures.

Missing values are the main edge case. getAttribute returns an empty string for an absent attribute, and parse already relies on that for the target fallback. An empty duration has to give 0.0, so every existing switch element keeps its instant behaviour. I won't add the duration to the array passed to StringNullChecker.checkAll. If I did, every switch without a duration would stop producing a spec at all. The duration is optional, like else, and the comment above that check will say so.

Bad values are the second edge case. Double.parseDouble throws NumberFormatException on text like "fast". It accepts "NaN" and "Infinity", and it accepts negative numbers. None of those is a meaningful animation length. Rather than fail the whole rule over a cosmetic attribute, I'll fall back to 0.0 in all of these cases. A typo in the duration then still gives a working, instant switch instead of a dead binding. I'll trim the raw text before parsing so stray spaces in the markup don't matter.

I could keep the duration as a raw String and parse it in apply, next to the loadPage call. The code itself hints at that, since every other field is a String. But apply runs on every matching transition, while parse runs once per rule. Parsing once also makes the stored value easy to check in a test. So I'll store a double, computed by a small private static helper beside select.

The duration only matters on the "state" branch. The "selected" branch calls overlay.dispatchEvent("selected", attrValue, null), which has no duration argument, so it stays as it is. The apply comment will say that the duration is used only for page changes. The class header comment will also mention the optional duration, because it currently describes the rule only in terms of value, set, to and else.

The unit is whatever loadPage already expects for its second argument. This class never interprets the number; it passes it through. I won't claim seconds or milliseconds in the comments. I'll only say the value is handed to the page source as its duration.

Example: a switch with attr "state", value "open", set "state", to "shown", else "hidden" and duration "0.4". With a transition value of "open", the present code calls loadPage("shown", 0.0, null). With the new lines it calls loadPage("shown", 0.4, null). With "closed", it becomes loadPage("hidden", 0.4, null) instead of using 0.0.

A second example: the same switch with duration "-2", "abc" or no duration at all gives a duration field of 0.0. It makes the same loadPage("shown", 0.0, null) call as today, so existing content doesn't change.

Callers elsewhere in the program fetch the spec through the overlay's binding match, check matches, and then call apply with the stack and value. None of those calls change shape. The existing test assertions on matches("link", "state") and on select returning "shown" and "hidden" still hold, because matches and select are untouched.

A test should pin down four things. A switch element without the attribute parses with a duration of 0.0. A value like "0.4" comes back as 0.4. Invalid, negative and non-finite values all come back as 0.0. And a spec whose set is "selected" still parses and carries its duration, even though apply ignores it on that branch.

@@ -2,7 +2,9 @@
  * Holds a conditional attribute rule parsed from a switch-style element. When a transition value
  * equals value, the attribute named by set on an overlay gets the to value, otherwise the else
  * value. parse builds the rule, and matches tells whether it listens to a given id and attribute.
- * apply resolves the overlay in a content stack and writes the selected value.
+ * apply resolves the overlay in a content stack and writes the selected value. An optional duration
+ * attribute is handed to a page source when a rule changes its state; without it the change is
+ * immediate.
  */
 package com.ralsavia.folioreader.action;
 
@@ -19,6 +21,7 @@
 public class ActionSpec {
 
     public final String attribute;
+    public final double duration;
     public final String elseValue;
     public final String scope;
     public final String setAttribute;
@@ -26,7 +29,7 @@
     public final String toValue;
     public final String value;
 
-    private ActionSpec(String scope, String target, String attribute, String value, String setAttribute, String toValue, String elseValue) {
+    private ActionSpec(String scope, String target, String attribute, String value, String setAttribute, String toValue, String elseValue, double duration) {
         this.scope = scope;
         this.target = target;
         this.attribute = attribute;
@@ -34,6 +37,7 @@
         this.setAttribute = setAttribute;
         this.toValue = toValue;
         this.elseValue = elseValue;
+        this.duration = duration;
     }
 
     public static ActionSpec parse(String defaultTarget, Element switchEl) {
@@ -50,13 +54,14 @@
         String set = switchEl.getAttribute("set");
         String to = switchEl.getAttribute("to");
         String e = switchEl.getAttribute("else");
+        double duration = parseDuration(switchEl.getAttribute("duration"));
 
-        // A spec is built only when all six values pass the checker; else is not checked and may
-        // be empty.
+        // A spec is built only when all six values pass the checker; else and duration are not
+        // checked and may be empty.
         if ((new StringNullChecker()).checkAll(new String[]{defaultTarget, scope, attr, val, set, to})) {
             // Following the constructor's parameter order, the scope field receives defaultTarget
             // and the target field receives the resolved target attribute.
-            actionSpec = new ActionSpec(defaultTarget, scope, attr, val, set, to, e);
+            actionSpec = new ActionSpec(defaultTarget, scope, attr, val, set, to, e, duration);
         }
         return actionSpec;
     }
@@ -67,7 +72,8 @@
 
     /**
      * An empty selected value leaves the overlay untouched; only the set values state and selected
-     * are handled, and each acts only on the matching overlay type.
+     * are handled, and each acts only on the matching overlay type. The duration is used only when
+     * changing a page source's state.
      */
     public void apply(ContentStackData stack, String transitionValue) {
         OverlayData overlay = stack.findOverlay(scope);
@@ -77,8 +83,9 @@
                 case "state":
                     if (overlay instanceof PageSource) {
                         PageSource pageSource = (PageSource) overlay;
-                        // Switches to the page at once, with zero duration and no callback.
-                        pageSource.loadPage(attrValue, 0.0, null);
+                        // Switches to the page over the parsed duration (0.0 switches at once),
+                        // with no callback.
+                        pageSource.loadPage(attrValue, duration, null);
                     }
                     break;
                 case "selected":
@@ -96,4 +103,24 @@
         boolean passesCheck = value.compareTo(transitionValue) == 0;
         return passesCheck ? toValue : elseValue;
     }
+
+    /**
+     * Reads the optional duration attribute. A missing, unreadable, negative or non-finite value
+     * gives 0.0, which switches the page at once as before.
+     */
+    private static double parseDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            return 0.0;
+        }
+        return parsed;
+    }
 }
